The comment editor on the quotes list loses track of its quote when the list changes. If an earlier quote is removed elsewhere while a comment is open, the editor's position stays put, and saving writes the text onto the next quote. A late failure of a save or deletion also brings back an outdated position. The editor should stay with the quote the user opened through every list change, and close when that quote goes. A late failure must not take the editor from another quote opened since, or duplicate a quote already listed.

The state holds the same fact twice. `editingIndex` says which row is being edited, and each `Quote` carries its own `isEditing` flag. `startEditingQuote` sets both together, but the other functions that touch `quotes` update both, the index alone or neither, each by its own rules. The defect is therefore not in one handler. Nothing ties the index to the list it points into.

The clearest failure is in the `ChangeType.REMOVED` subscription. It finds the row by `uuid` and calls `copy(quotes = quotes.withoutIndex(index))`, which leaves `editingIndex` as it was. Say the user is editing row 5 and the quote at row 2 is removed on another screen. The edited quote is now at row 4, but `editingIndex` is still 5.

That stale index does harm in `updateComment`, which takes its quote from `state.quotes.getOrNull(quoteIndex ?: -1)`. With the index at 5, it picks the quote after the one the user opened, copies the typed comment into it and sends that to `saveQuoteUsecase`. If the edited quote was the last row, `getOrNull` returns null instead and the text is not saved at all. Overwriting another quote's comment is the worse outcome, because nothing tells the user that it happened.

The `ChangeType.EDITED` subscription has a milder form of the same problem. It replaces the whole list with `updatedQuotes` and keeps the index. A quote that arrives from another screen probably has `isEditing` set to false, so unless `applyUpdate` carries the flag over, the row leaves edit mode while `editingIndex` still points at it. `likeQuote` has the same gap, since the toggled result replaces the row with whatever flag it happens to carry.

The failure callbacks have the opposite fault: they restore too much. `updateComment` puts back `quoteIndex`, and `deleteQuote` puts back `oldEditingIndex`, both captured before the server call started. If the list has shifted by the time the error arrives, the number points at a different row. If the user has opened another quote in the meantime, the number takes the editor away from it, and after a failed save two rows can carry `isEditing`.

I want one place that knows how the index follows the list, and `ViewState` is the natural owner because it holds both values. I give it a few small functions that each return a new state: one sets the edited row, one replaces a quote, one removes a quote, one inserts a quote, and one reopens the editor. Every handler then goes through them instead of doing its own index arithmetic.

`withEditingAt` is the base for the rest. It sets `editingIndex` and makes each row's `isEditing` agree with it, so the two cannot drift apart after any of these operations. It copies only the rows whose flag is wrong. It does walk the whole list on each change, but `startEditingQuote` already does that today, and a paged list of quotes is small enough for this not to matter.

An alternative is to drop the index and store the `uuid` of the edited quote, which would survive shifts by itself. I decide against it because `editingIndex` is a constructor property of `ViewState`, and the activity renders that state, so its code may well read the property. Dropping the index for the `isEditing` flag alone is no better, since quotes arriving from the bus can lack the flag. Keeping the property and correcting it on each change leaves the shape of the state alone.

For removal, `withoutQuote` uses the arithmetic `deleteQuote` already has: a smaller index stays, a larger one drops by one, and the removed row's own index becomes null. In the example above, editing row 5 and losing row 2 now gives 4, so `updateComment` reads the right quote. Losing row 7 keeps 5, and losing row 5 closes the editor. A quote that is not in the list leaves the state unchanged.

For a failed deletion, `withInsertedQuote` shifts the current index rather than restoring an old one. Suppose row 5 is being edited and row 2 is deleted, so the index is 4. If nothing else happens before the failure, 4 is not below 2 and goes back to 5, exactly as today. If the user has opened row 0 in the meantime, the present code jumps back to 5, while the new code keeps 0.

The insert position needs care too, because rows may have been removed while the call was running. `removedIndex` can then lie past the end of the list, so I limit it to `quotes.size`. I also skip the insert when a quote with the same `uuid` is already present, which can happen after the list is reloaded. One case remains: if the list has been cleared but its first page has not arrived, the restored quote may show up again once that page is appended. Solving that belongs with loading rather than with tracking the editor.

Reopening the editor after a failure is still right when the user has not moved on. `withEditingResumed` therefore opens the given quote only when `editingIndex` is null, and looks it up by `uuid` at that moment. A failed save uses it after putting `oldQuote` back, and a failed deletion uses it only if the deleted row was the one being edited. If another quote is open, the old comment returns quietly, `Effect.ShowError` is still sent, and the editor stays put.

Late results can also concern a quote that has since gone. Today `likeQuote` and the save rollback pass the result of `indexOfFirst` straight to `withReplacedAt`, so a missing quote means an index of -1. I still have to check what `withReplacedAt` does with that, but no answer would be useful here. `withReplacedQuote` returns the same state instead, and after a failed save the reopen step finds no row and leaves the editor closed.

Since these functions work on plain state, most tests need no server call. They should pin down removal before, at and after the edited row, insertion before and after it, an insert position beyond the end, and an insert of a quote already listed. Each case should also check that the only row with `isEditing` is the one at `editingIndex`. At the view model level, two cases matter most: a removal from the bus followed by `updateComment` must save to the opened quote, and a failed save must not close an editor opened since.

@@ -97,14 +97,14 @@
                 // Book edits go through the same list update as quote edits; only Quote items of
                 // the result are kept, and a null result leaves state untouched.
                 val updatedQuotes = state.quotes.applyUpdate(changed)?.filterIsInstance<Quote>()
-                if (updatedQuotes != null) updateState { copy(quotes = updatedQuotes) }
+                // The incoming quote may lack the editing flag, so it is set again from the index.
+                if (updatedQuotes != null) updateState { copy(quotes = updatedQuotes).withEditingAt(editingIndex) }
             }
         }
         compositeSubscription += ChangeBus.observe(Quote::class.java, ChangeType.REMOVED, this).subscribe { change ->
             val quote = change?.first ?: return@subscribe
             // Matched by uuid, so a removed copy with other field values still finds its row.
-            val index = state.quotes.indexOfFirst { it.uuid == quote.uuid }.toIndexOrNull()
-            if (index != null) updateState { copy(quotes = quotes.withoutIndex(index)) }
+            updateState { withoutQuote(quote) }
         }
     }
 
@@ -144,7 +144,7 @@
             .map { it as Quote }
             .subscribe(
                 { quote ->
-                    updateState { copy(quotes = quotes.withReplacedAt(quotes.indexOfFirst { it.uuid == quote.uuid }, quote)) }
+                    updateState { withReplacedQuote(quote) }
                 },
                 { sendEvent(Effect.ShowError(it)) }
             )
@@ -154,15 +154,7 @@
         // Found by equality rather than uuid, so the argument must match the stored quote exactly.
         val index = state.quotes.indexOf(quote).toIndexOrNull()
         invokeNotNull(index, "quote is not found in viewState.quotes") { editIndex ->
-            updateState {
-                // Flags the chosen quote and clears the flag on any other, so at most one row is
-                // in edit mode.
-                copy(quotes = quotes.mapIndexed { i, q ->
-                    if (i == editIndex) q.copy(isEditing = true)
-                    else if (q.isEditing) q.copy(isEditing = false)
-                    else q
-                }, editingIndex = editIndex)
-            }
+            updateState { withEditingAt(editIndex) }
         }
     }
 
@@ -173,13 +165,13 @@
         val editingQuote = state.quotes.getOrNull(quoteIndex ?: -1)
         invokeNotNull(editingQuote, "quote is not found in viewState.quotes") { oldQuote ->
             val newQuote = oldQuote.copy(comment = newCommentTrimmed?.nullIfBlank(), isEditing = false)
-            // The list changes before the save call. On failure the old quote and the old editing
-            // index come back, which reopens the editor.
-            updateState { copy(quotes = quotes.withReplacedAt(quotes.indexOfFirst { it.uuid == oldQuote.uuid }, newQuote), editingIndex = null) }
+            // The list changes before the save call. On failure the old quote comes back and its
+            // editor reopens, unless the user has started editing another quote by then.
+            updateState { withEditingAt(null).withReplacedQuote(newQuote) }
             saveQuoteUsecase.get().update(oldQuote = oldQuote, newComment = newQuote.comment).subscribe(
                 { consume() },
                 { e ->
-                    updateState { copy(quotes = quotes.withReplacedAt(quotes.indexOfFirst { it.uuid == oldQuote.uuid }, oldQuote), editingIndex = quoteIndex) }
+                    updateState { withReplacedQuote(oldQuote).withEditingResumed(oldQuote) }
                     sendEvent(Effect.ShowError(e))
                 },
             )
@@ -189,22 +181,21 @@
     fun deleteQuote(quote: Quote) {
         val index = state.quotes.indexOfFirst { it.uuid == quote.uuid }.toIndexOrNull()
         invokeNotNull(index, "quote is not found in viewState.quotes") { removedIndex ->
-            val oldEditingIndex = state.editingIndex
-            // Keeps the editing index on the same quote: editing 5 and removing 2 gives 4,
-            // removing 7 keeps 5, and removing 5 itself gives null.
-            val newEditingIndex = if (oldEditingIndex == null || oldEditingIndex == removedIndex) {
-                null
-            } else {
-                if (oldEditingIndex < removedIndex) oldEditingIndex else oldEditingIndex - 1
-            }
+            val wasEditing = state.editingIndex == removedIndex
             // The row disappears before the server call. On failure the error is shown and the
-            // quote goes back in at its old index with the old editing index.
-            updateState { copy(quotes = quotes.withoutIndex(removedIndex), editingIndex = newEditingIndex) }
+            // quote goes back in at its old index, in edit mode if it was being edited and no
+            // other quote is by then.
+            updateState { withoutQuote(quote) }
             removeQuoteUsecase.get().execute(quote.uuid)
                 .doOnError { sendEvent(Effect.ShowError(it)) }
                 .subscribe(
                     { notifyRemoved(quote) },
-                    { updateState { copy(quotes = quotes.withInsertedAt(removedIndex, quote), editingIndex = oldEditingIndex) } }
+                    {
+                        updateState {
+                            val restored = withInsertedQuote(removedIndex, quote)
+                            if (wasEditing) restored.withEditingResumed(quote) else restored
+                        }
+                    }
                 )
         }
     }
@@ -236,6 +227,60 @@
         val hasMore: Boolean,
         val editingIndex: Int?,
     ) : LoadableStateViewModel.ViewState {
+        /**
+         * Puts the row at [index] in edit mode and takes every other row out of it, so the flags
+         * always agree with editingIndex. Null closes the editor.
+         */
+        internal fun withEditingAt(index: Int?): ViewState = copy(
+            quotes = quotes.mapIndexed { i, q ->
+                val editing = i == index
+                if (q.isEditing == editing) q else q.copy(isEditing = editing)
+            },
+            editingIndex = index,
+        )
+
+        /**
+         * Reopens the editor on [quote], unless another quote is being edited.
+         */
+        internal fun withEditingResumed(quote: Quote): ViewState =
+            if (editingIndex == null) withEditingAt(indexOfQuote(quote)) else this
+
+        /**
+         * Swaps [quote] into the row with the same uuid, which stays in edit mode if it was.
+         */
+        internal fun withReplacedQuote(quote: Quote): ViewState {
+            val index = indexOfQuote(quote) ?: return this
+            return copy(quotes = quotes.withReplacedAt(index, quote)).withEditingAt(editingIndex)
+        }
+
+        /**
+         * Keeps the editing index on the same quote: editing 5 and removing 2 gives 4, removing 7
+         * keeps 5, and removing 5 itself gives null.
+         */
+        internal fun withoutQuote(quote: Quote): ViewState {
+            val index = indexOfQuote(quote) ?: return this
+            val newEditingIndex = when {
+                editingIndex == null || editingIndex == index -> null
+                editingIndex < index -> editingIndex
+                else -> editingIndex - 1
+            }
+            return copy(quotes = quotes.withoutIndex(index)).withEditingAt(newEditingIndex)
+        }
+
+        /**
+         * Inserts [quote] at [index], or at the end if the list has become shorter than that. A
+         * quote that is already listed is not inserted again.
+         */
+        internal fun withInsertedQuote(index: Int, quote: Quote): ViewState {
+            if (indexOfQuote(quote) != null) return this
+            val insertIndex = index.coerceAtMost(quotes.size)
+            val newEditingIndex = editingIndex?.let { if (it < insertIndex) it else it + 1 }
+            return copy(quotes = quotes.withInsertedAt(insertIndex, quote)).withEditingAt(newEditingIndex)
+        }
+
+        private fun indexOfQuote(quote: Quote): Int? =
+            quotes.indexOfFirst { it.uuid == quote.uuid }.toIndexOrNull()
+
         // Prints only the number of quotes, not their contents.
         override fun toString(): String =
             "ViewState(isLoading=$isLoading, error=$error, quotes.size=${quotes.size}, hasMore=$hasMore, editingQuoteIndex=$editingIndex)"
